The scan step of the Bluetooth connection screen gives up when the user has to sort something out first. If a permission is blocked and the user follows the prompt to system settings, switches it on and comes back, nothing happens: the scan step is unticked and the user must work out that it needs ticking again. The scan should carry on by itself once the missing permissions are granted. Declining to turn Bluetooth on leaves the step looking finished although no scan ran; it should become unticked, with a short message asking for Bluetooth.

The scan step depends on three things the user can refuse: location, the Bluetooth permissions and Bluetooth itself. In each case the screen hands control to the system and gets it back later. What it does on getting control back is the weak part, and the two halves of this task are both cases of that.

Take the permission half first. When a permission is denied, the handler unticks the last row and, if no rationale can be shown any more, puts up a dialog whose positive button opens the app's details page in system settings. That button dismisses the dialogs and calls startActivity, and that is all. Nothing records that the user left in order to fix a permission, so on return the screen has no reason to act. The only thing it does on coming back in these lines is onRestart, which drops the device connection.

The result is an awkward round trip. Say the location result is a map with ACCESS_FINE_LOCATION set to false and no rationale available. Today the row is unticked, the dialog appears, the user goes to settings, grants location and returns to an unticked row and silence. The user did exactly what the message asked, and the screen gives no sign that one more tap is expected.

The Bluetooth half is the opposite fault. The enableBluetooth callback only reacts to RESULT_OK, and its comment says outright that nothing further happens on a refusal. With RESULT_CANCELED the callback does nothing, so a row that was ticked to start the scan stays ticked. The checklist then claims a finished scan step when no search took place, and a later press on connect probably reports that no device was found, which points the user at the wrong problem.

For the permissions I want the screen to remember what it is waiting for. A nullable set of permission names is enough: null means nobody was sent to settings, and a set means the user was, and these are the ones that were missing. I prefer the names to a plain boolean because a boolean would force me to retry blindly on return. With a permanently denied permission, a blind retry would fail at once and bring the same dialog straight back, so a user who changed their mind in settings would be nagged in a loop.

The set comes from the result map itself, keeping only the entries whose value is false. If the Bluetooth request comes back with BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true, only BLUETOOTH_SCAN is awaited. The labels built for the message are no use here, because they are display words rather than permission names.

On return, the screen takes the set, clears it, and checks each name with ActivityCompat.checkSelfPermission. If all are granted it starts again from checkAndRequestLocation, which requests ACCESS_FINE_LOCATION through permLocation. Starting from the top, instead of jumping to the scan, means the usual grant handling should run and any Bluetooth permission not yet asked for should still be asked for. A permission that is already granted should pass through without a prompt, since that is probably what an ordinary second tick relies on too. For the location example, the new flow ends with the scan running and no extra tap.

I put this in onResume rather than next to the disconnect in onRestart. In split-screen mode the settings page can sit beside this activity without stopping it, and then onRestart never fires, while onResume still does when the user comes back. Running on every resume is harmless, because the first line returns when the set is null. The activation, center and terminal connect screens derive from this base and an existing test brings such screens up to a resumed state, so that quiet first resume matters.

Clearing the set before checking is deliberate. If the user returns without granting anything, the wait is over: the row stays unticked, no dialog appears, and an unrelated resume an hour later does not start a scan out of nowhere. Cancelling the dialog never fills the set, so that path is unchanged. If a second permission then turns out to be blocked, the user goes through the dialog again and a fresh set is recorded, so two trips to settings work as well as one.

Both permission handlers carry their own copy of the settings dialog, identical in behaviour. Recording the awaited permissions would mean adding the same assignment to both copies, and a later fix to one would be easy to miss in the other. I will move the dialog into one private function that takes the title, the message and the denied permissions. The button texts, the dim amount, the gravity, the non-cancelable setting and the order of the dismissals stay as they are; the only new step is storing the set just before startActivity.

I considered merging the two handlers completely, since the dialog is not the only thing they probably have in common. That is a bigger rearrangement which this task does not need, and it would bury the behaviour change. The dialog is the part both cases have to touch, so it is the part worth sharing now.

For the declined Bluetooth request, the callback gets an else branch that unticks the last row with the same updateData call the permission denial uses, and shows the toast 请先开启蓝牙. RESULT_OK still continues the scan exactly as before. I do not send this case through the settings route, because the system prompt can simply appear again the next time the row is ticked.

Two comments stop being true and need to follow the code. The one on the denial path says the user must tick the step again to retry, which now holds only when the settings trip does not solve the problem. The one in enableBluetooth says a refusal leads to nothing further. I also want a comment on the new field saying when it is filled and when it is emptied, since its whole meaning lies in that timing.

Tests should pin the timing. With location denied and no rationale, pressing the positive button, granting ACCESS_FINE_LOCATION and resuming should start the permission request again exactly once, and a further resume should do nothing. Resuming without the grant should leave the row unticked and open no second dialog. Pressing cancel and then granting should not start anything. For Bluetooth, a cancelled result should leave the last row unticked and start no scan, while RESULT_OK should still call continueFindNearbyDevice.

@@ -74,6 +74,12 @@
      * each tracked action, so those actions report the params this screen opened with.
      */
     protected var finderParams: JSONObject? = null
+
+    /**
+     * The denied permissions the user left for system settings to grant. Set when the settings
+     * page is opened and cleared by the next onResume. Null means no such trip is under way.
+     */
+    private var permissionsAwaitingSettings: Set<String>? = null
 
     val binding: ActivityBluetoothConnectBinding by lazy {
         ActivityBluetoothConnectBinding.inflate(layoutInflater)
@@ -262,7 +268,8 @@
                     this.permDialog.dismiss()
                 }
             } else {
-                // Any denial undoes the scan-step tick, so the user must tick it again to retry.
+                // Any denial undoes the scan-step tick. The user ticks it again to retry, unless a
+                // trip to system settings grants what is missing and onResume restarts the chain.
                 bleAdapter.updateData(bleAdapter.itemCount - 1, false, true)
                 // If any denied permission can still show a rationale, the handler returns without
                 // the settings dialog. The settings dialog appears only when every denied
@@ -296,37 +303,9 @@
                 }
                 msgSb.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
                 // 局部权限不满足
-                CustomDialog.Builder(this).apply {
-                    setCancelable(false)
-                    setDimAmount(0.3f)
-                    setMessageGravity(Gravity.START)
-                    // Opens this app's system settings page. Both buttons also dismiss the base
-                    // permission dialog when it is present.
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts(
-                                "package", packageName, null
-                            )
-                        }
-                    setPositiveButton(
-                        "去设置"
-                    ) { dialog: DialogInterface, which: Int ->
-                        if (this@BaseBluetoothConnectActviity is BaseActivity) {
-                            this@BaseBluetoothConnectActviity.permDialog.dismiss()
-                        }
-                        dialog.dismiss()
-                        startActivity(intent)
-                    }
-                    setTitle(titleSb.toString())
-                    setMessage(msgSb.toString()).setNegativeButton(
-                        "取消"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        if (this@BaseBluetoothConnectActviity is BaseActivity) {
-                            this@BaseBluetoothConnectActviity.permDialog.dismiss()
-                        }
-                    }.create().show()
-                }
+                showPermissionSettingsDialog(
+                    titleSb.toString(), msgSb.toString(), r.filterValues { !it }.keys
+                )
             }
         }
 
@@ -429,35 +408,9 @@
                 }
                 msgSb.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
                 // 局部权限不满足
-                CustomDialog.Builder(this).apply {
-                    setCancelable(false)
-                    setDimAmount(0.3f)
-                    setMessageGravity(Gravity.START)
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts(
-                                "package", packageName, null
-                            )
-                        }
-                    setPositiveButton(
-                        "去设置"
-                    ) { dialog: DialogInterface, which: Int ->
-                        if (this@BaseBluetoothConnectActviity is BaseActivity) {
-                            this@BaseBluetoothConnectActviity.permDialog.dismiss()
-                        }
-                        dialog.dismiss()
-                        startActivity(intent)
-                    }
-                    setTitle(titleSb.toString())
-                    setMessage(msgSb.toString()).setNegativeButton(
-                        "取消"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        if (this@BaseBluetoothConnectActviity is BaseActivity) {
-                            this@BaseBluetoothConnectActviity.permDialog.dismiss()
-                        }
-                    }.create().show()
-                }
+                showPermissionSettingsDialog(
+                    titleSb.toString(), msgSb.toString(), r.filterValues { !it }.keys
+                )
             }
         }
 
@@ -467,9 +420,12 @@
     private val enableBluetooth: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK resumes the scan. If the user declines enabling Bluetooth,
-                // nothing further happens.
+                // Only RESULT_OK resumes the scan.
                 connectVm.continueFindNearbyDevice()
+            } else {
+                // No scan ran, so the scan step must not stay ticked.
+                bleAdapter.updateData(bleAdapter.itemCount - 1, false, true)
+                HToast.show("请先开启蓝牙")
             }
         }
 
@@ -487,6 +443,22 @@
     override fun onRestart() {
         super.onRestart()
         smartManager.disconnectDevice()
+    }
+
+    /**
+     * Restarts the scan step when the user comes back from system settings with every awaited
+     * permission granted. Otherwise the step stays unticked and nothing is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaited = permissionsAwaitingSettings ?: return
+        permissionsAwaitingSettings = null
+        val allGranted = awaited.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            checkAndRequestLocation()
+        }
     }
 
 
@@ -792,6 +764,39 @@
     }
 
     /**
+     * Offers this app's system settings page for permissions that can no longer be requested, and
+     * remembers them for onResume when the user goes there. Both buttons also dismiss the base
+     * permission dialog when it is present.
+     */
+    private fun showPermissionSettingsDialog(
+        titleText: String, messageText: String, deniedPermissions: Set<String>
+    ) {
+        CustomDialog.Builder(this).apply {
+            setCancelable(false)
+            setDimAmount(0.3f)
+            setMessageGravity(Gravity.START)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+            setPositiveButton("去设置") { dialog: DialogInterface, which: Int ->
+                if (this@BaseBluetoothConnectActviity is BaseActivity) {
+                    this@BaseBluetoothConnectActviity.permDialog.dismiss()
+                }
+                dialog.dismiss()
+                permissionsAwaitingSettings = deniedPermissions
+                startActivity(intent)
+            }
+            setTitle(titleText)
+            setMessage(messageText).setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+                if (this@BaseBluetoothConnectActviity is BaseActivity) {
+                    this@BaseBluetoothConnectActviity.permDialog.dismiss()
+                }
+            }.create().show()
+        }
+    }
+
+    /**
      * Subclasses must implement both hooks. Fail is called from the connect button checks. Success
      * is called after smartManager reports a successful connect.
      */
